The runner lets a stop or restart (priority 1) overtake calls still waiting at priority 0. However, that overtaken work still runs afterwards. Suppose a start is queued while the worker is busy and a stop follows. The stop runs first and the start runs after it, so sharing ends up running although the last request was to stop it. Callers need a way to say, when they queue a higher-priority call, that waiting lower-priority fire-and-forget calls are now pointless and must not run. Work whose result someone waits on must never be silently dropped, and today's behaviour must stay the default.

Today every call but the very first goes into a single `PriorityBlockingQueue` that feeds the lone worker thread. `PrioritizedWork.compareTo` orders higher priority first and, within a priority, by the `SEQUENCE` number. That makes the class comment true: a stop jumps ahead of waiting work. But jumping ahead is only half of what a stop usually means. Nothing removes the overtaken work. It simply runs once the stop has finished.

The client queues `doStart` at 0, and `doStop` and `doRestart` at 1. Take a worker busy with some earlier call. Start is queued (priority 0, sequence 10), then stop (priority 1, sequence 11). Under the present lines the queue yields stop, then start. The final state is "started", which inverts the caller's last intent. With the new option, queuing the stop with dropping enabled first removes the waiting start. Only the stop runs, and the final state is "stopped".

I want this as an opt-in overload of `execute` taking a boolean. The existing three-argument `execute` delegates with `false`, so every current call keeps exactly its present ordering. The client can then switch its stop, and possibly its restart, over deliberately. Changing the comparator or the queue type would not help. The problem is not the order but the survival of work that has become obsolete.

Only work queued through `execute` may be dropped. Work queued through `submit` hands a `Task` back to someone, for example `shareConfig`, `startShare` and `stopShare` in the engine. Dropping its runnable would leave that task pending forever. So `PrioritizedWork` gets a `droppable` flag: true from `execute`, false from `submit`. Dropping only touches waiting items whose priority is strictly lower than the new call's. A second stop does not erase a first one, and a restart at 1 can clear waiting starts at 0 but not a waiting stop.

To reach waiting work I need the queue itself, so I lift it into a static `QUEUE` field and hand that same instance to the `ThreadPoolExecutor`. I walk it with an explicit `Iterator` rather than `removeIf`. That keeps the code usable on older Android levels, and it means a new `java.util.Iterator` import. The `PriorityBlockingQueue` iterator works on a snapshot, but its `remove` removes that exact element from the live queue. If the worker has meanwhile taken an item, the removal is a harmless no-op. I also check `instanceof PrioritizedWork`, although everything queued should be one.

Concurrency is acceptable without extra locking. If another thread queues a priority-0 call between the drop and the `WORKER.execute` of the stop, that call was made after the stop was requested. It sorts behind the stop anyway, which matches the caller's order. Work already running on the worker thread is never touched. Only work still waiting can be dropped, and the comment says so. One more case: when the pool has no thread yet, the very first call goes straight to the new thread without entering the queue, so it cannot be dropped. That fits "still waiting".

A test should block the worker with a latch, then queue a droppable priority-0 call and a priority-1 call with dropping on. After releasing the latch it should assert that only the second ran. A second case queues a priority-0 `submit` before the dropping stop and asserts that its `Task` still completes. A third checks that equal-priority waiting work survives. The old three-argument `execute` should still run everything, in the order the class comment describes.

The class comment gains a sentence about the option. Nothing the callers pass today changes meaning. The two existing entry points keep their signatures, their logging of failures and their results.

@@ -5,6 +5,7 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -15,22 +16,37 @@
 /**
  * Runs the SDK's calls off the caller's thread, one at a time on one worker, in the order given.
  * A call of a higher priority (1: stop and restart) goes ahead of calls still waiting with a
- * lower one (0), so a stop does not wait behind queued work.
+ * lower one (0), so a stop does not wait behind queued work. Such a call may also ask that waiting
+ * lower-priority calls queued through execute be dropped, so they cannot run after it and undo it.
  */
 final class TaskRunner {
     private static final String TAG = "TaskRunner";
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
 
+    private static final PriorityBlockingQueue<Runnable> QUEUE = new PriorityBlockingQueue<>();
+
     private static final Executor WORKER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new PriorityBlockingQueue<>(), new NamedThreadFactory("NearbyTaskRunner"));
+            QUEUE, new NamedThreadFactory("NearbyTaskRunner"));
 
     private TaskRunner() {
     }
 
     /** Queues the work; what it throws is only logged. */
     static void execute(Context context, int priority, Callable<?> work) {
-        WORKER.execute(new PrioritizedWork(priority, () -> {
+        execute(context, priority, false, work);
+    }
+
+    /**
+     * Queues the work; what it throws is only logged. With dropWaiting set, calls queued through execute
+     * with a lower priority that are still waiting are dropped first. Calls queued through submit and
+     * calls already running are never dropped.
+     */
+    static void execute(Context context, int priority, boolean dropWaiting, Callable<?> work) {
+        if (dropWaiting) {
+            dropWaitingBelow(priority);
+        }
+        WORKER.execute(new PrioritizedWork(priority, true, () -> {
             try {
                 work.call();
             } catch (Exception e) {
@@ -41,7 +57,18 @@
 
     /** Queues the work; its value completes the task, what it throws fails it. */
     static <T> Task<T> submit(Context context, int priority, Callable<T> work) {
-        return Tasks.callInBackground(runnable -> WORKER.execute(new PrioritizedWork(priority, runnable)), work);
+        return Tasks.callInBackground(runnable -> WORKER.execute(new PrioritizedWork(priority, false, runnable)),
+                work);
+    }
+
+    private static void dropWaitingBelow(int priority) {
+        Iterator<Runnable> waiting = QUEUE.iterator();
+        while (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            if (next instanceof PrioritizedWork && ((PrioritizedWork) next).isDroppableBelow(priority)) {
+                waiting.remove();
+            }
+        }
     }
 
     private static final class PrioritizedWork implements Runnable, Comparable<PrioritizedWork> {
@@ -49,11 +76,18 @@
 
         private final long sequence = SEQUENCE.getAndIncrement();
 
+        private final boolean droppable;
+
         private final Runnable work;
 
-        PrioritizedWork(int priority, Runnable work) {
+        PrioritizedWork(int priority, boolean droppable, Runnable work) {
             this.priority = priority;
+            this.droppable = droppable;
             this.work = work;
+        }
+
+        boolean isDroppableBelow(int otherPriority) {
+            return droppable && priority < otherPriority;
         }
 
         @Override
